The in-call countdown looks the same with one second left as with several minutes left, so a caller who isn't reading the digits is cut off without warning. Make the timer text clearly stand out during the last ten seconds, so people can wrap up the conversation.

On every tick, the present code formats millisUntilFinished as minutes and seconds and assigns the result to tv_timer_for_call. Nothing else about that TextView changes, so the only signs that the call is ending are the digits themselves and the steadily shrinking progress bar. On a voice call people probably glance at the screen rather than read it, so the countdown needs a cue that works at a glance.

The tick already has both the view and the remaining time, so I make the decision there. A toast would be an alternative, but it shows up once and disappears, whereas the timer text stays in place until the end. I use two cues: a red text colour, and a short pulse on each tick that drops the alpha to 0.3 and brings it back to 1 over 500 ms. The pulse means the warning does not depend on colour alone, and it finishes well within the one-second tick. The red comes from the platform's own colours, so no new resource is needed, though its contrast against the call background still has to be checked on a device.

The threshold compares millisUntilFinished / 1000 with endingSoonSeconds, which is the same whole-second division the text uses, so the highlight agrees with the digits shown. With 30000 ms left, the text reads 00:30 and looks the same before and after the change. With 9500 ms left, it reads 00:09 in the normal colour today, and becomes red and pulsing. At 10999 ms the text reads 00:10 and is highlighted, while at 11000 ms it reads 00:11 and is not.

The colour never has to be reset, because the remaining time only decreases. A call of ten seconds or less is highlighted from its first tick, which is accurate. A test should pin down the 11000 and 10999 ms boundary, and check that the ends_in text is formatted the same way on both sides of it.

@@ -75,6 +75,10 @@
      * from it to get callTimeLimit.
      */
     private var ringDurationSeconds = 60
+    /**
+     * The countdown text is highlighted once it shows this many seconds or fewer.
+     */
+    private val endingSoonSeconds = 10
 
     private val callActivity by lazy {
         // Host must be DummyAudioCallActivity, or the first use throws ClassCastException.
@@ -482,8 +486,19 @@
                     // With ringDurationSeconds equal to callTime this is elapsed seconds: callTime
                     // 120 and 90000 ms left give 30.
                     callActivity.callTimeLimit = ((ringDurationSeconds - millisUntilFinished / 1000).toInt())
-                    requireView().findViewById<TextView>(R.id.tv_timer_for_call).text =
-                            getString(R.string.ends_in, "${(millisUntilFinished / (60 * 1000) % 60).calculateTime()}:${(millisUntilFinished / 1000 % 60).calculateTime()}")
+                    requireView().findViewById<TextView>(R.id.tv_timer_for_call).apply {
+                        text = getString(R.string.ends_in, "${(millisUntilFinished / (60 * 1000) % 60).calculateTime()}:${(millisUntilFinished / 1000 % 60).calculateTime()}")
+                        if (millisUntilFinished / 1000 <= endingSoonSeconds) {
+                            // The remaining time only decreases, so the colour is never reset. The
+                            // pulse repeats on each tick so the warning does not rely on colour
+                            // alone.
+                            setTextColor(ResourcesCompat.getColor(resources, android.R.color.holo_red_light, null))
+                            alpha = 0.3f
+                            animate()
+                                    .alpha(1f)
+                                    .setDuration(500)
+                        }
+                    }
                     val width1 = (weight1 * progressWidth)
                     val width2 = (weight2 * progressWidth)
                     requireView().findViewById<View>(R.id.view_progress)
